Calling bindCategories a second time on the same navigation view, for example after the categories reload, appends the new rows below the old ones instead of replacing them. Rebinding should show only the new list. Callers also need a way to empty the list while keeping the title.

The constructor adds the title as the only child. Each call to bindCategories then inflates rows and attaches them with addView, and nothing ever removes them. The method therefore only works once per view. A second call stacks a new set of rows under the previous set. Take a first bind with [A, B] and a second with [C]. Today the children become title, A, B, C. The divider rule is applied per call, so B and C both hide their dividers, and B ends up sitting against C with no divider between them. With the change the children become title, C, and C has no divider because it is the last row of its own list.

Rebuilding the whole view is not an option: the fragment creates it and keeps it. So bindCategories should start by dropping every child after index 0. The title is created once in the constructor and stays at position 0, so everything after it is a category row. I will put this in a public clearCategories method and have bindCategories call it first. Callers then get a supported way to empty the list without rebinding an empty list, and the removal logic lives in one place. Rebinding with an empty list would also work, but it reads as a workaround. I use ViewGroup.removeViews(1, getChildCount() - 1), guarded by getChildCount() > 1 so that a view with only the title does nothing.

clearCategories leaves the title alone. Its visibility and text still belong to bindCategories, which sets the visibility on every call and the text whenever the title is not empty. The first bind behaves exactly as it does now, because only the title is present at that point. The fragment's create, bind and set-listener sequence gets the same result. The header comment describes rows only being added and the bindCategories javadoc says nothing about earlier rows, so they have to mention the replacement and the new method.

A test should bind two categories, then bind one, and check that getChildCount() is 2 and that the second child shows the new label. A second test should call clearCategories on a bound view and expect a child count of 1, with the title still at index 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of tappable category rows under an optional title. The constructor adds
- * the title view once as the first child. bindCategories then inflates one row per CategoryModel
- * after it, and each row's tap is forwarded with its model to the CategoryClickListener given to
+ * the title view once as the first child. bindCategories then replaces any rows from an earlier
+ * call with one row per CategoryModel after it, and clearCategories removes the rows alone. Each
+ * row's tap is forwarded with its model to the CategoryClickListener given to
  * setCategoryClickListener.
  */
 package br.com.qualanix.qualanix.refactor.presentation.navigation;
@@ -53,10 +54,19 @@
     }
 
     /**
+     * Removes every category row while keeping the title, which always stays the first child.
+     */
+    public void clearCategories() {
+        if (getChildCount() > 1) removeViews(1, getChildCount() - 1);
+    }
+
+    /**
      * A null or empty title hides the title with GONE, so it takes no space. categories must not
-     * be null, because its size is read directly.
+     * be null, because its size is read directly. Rows from an earlier call are removed first, so
+     * rebinding shows only the new categories.
      */
     public void bindCategories(String title, List<CategoryModel> categories) {
+        clearCategories();
         if (StringUtils.isEmptyOrNullString(title))
             titleView.setVisibility(GONE);
         else {
